Sharing through one specific app can open a different app. The targeted share picks the first plain-text share activity whose package name merely contains the configured package name, so a longer, related package such as "com.example.app.beta" can be launched instead of "com.example.app". Which one wins depends on the order the system lists them. The installed-check, by contrast, looks the package up by its exact name. Targeted sharing should launch only the app whose package name is exactly the configured one, so both methods agree on which app is meant.

The static shareContent builds a plain-text ACTION_SEND intent and asks the PackageManager for every activity that can handle it. It then walks that list and skips any entry whose applicationInfo.packageName does not contain appPackage. The first entry that survives has its component set on the intent and is started. The method returns true only if it started something. The comment above the loop admits the matching is by substring and even gives the failing example: "com.example.app.beta" would match "com.example.app".

That is the bug. A substring test accepts any package that embeds the target name anywhere, not only beta builds or sibling apps from the same publisher. queryIntentActivities orders its list from best to worst match, not by package name. So when both the real target and a longer-named package are installed, the app that opens depends on which one the system lists first. The user tapped one label and lands in another app, and shareContent still returns true, so the caller has no way to tell.

The instance method isExisted goes through isAppPackageExisted, which calls getApplicationInfo(appPackage, 0). That lookup is exact: it finds a package only when its name equals the argument. The two halves of the class therefore disagree on what mAppPackage means. isExisted says "this exact package is installed". shareContent says "some package containing this text handles SEND". The disagreement shows in two cases. If only the longer-named app is installed, isExisted returns false, but a direct call to shareContent still launches the impostor. If both are installed, isExisted returns true for the right app, but the share may go to the other one.

Since isExisted already needs mAppPackage to be a full, exact package name to report anything useful, the subclasses almost certainly set full names. The share screen probably only lists apps that pass isExisted before it calls shareContent on the chosen one. So matching exactly in shareContent takes nothing away from a caller that uses the class as designed. It just makes the launch agree with the check that offered the option.

I consider two gentler options. One is to keep the substring test as a fallback after an exact pass. That still launches the wrong app when the right one lacks a plain-text SEND activity, which is exactly when a false return would be more honest. The other is to match on a prefix plus a dot boundary. That still accepts "com.example.app.beta" for "com.example.app", the very case the comment warns about. Exact equality is the only rule that agrees with getApplicationInfo, so I take it.

I move the search into a small private static helper, findShareActivity. It returns the first ActivityInfo whose applicationInfo.packageName equals appPackage, or null. shareContent then only decides whether to launch. The launch part stays as it is: the ComponentName built from the package and activity name, the LAUNCHER category, setComponent, startActivity, and shared set to true. The helper calls appPackage.equals(...). A null appPackage with a non-empty list therefore still throws a NullPointerException, as contains(null) did, and I do not quietly change that.

If one package exposes several plain-text SEND activities, the helper still takes the first in list order, as the loop did. That is a separate question from picking the right package, so I leave it alone. The return value keeps its meaning: true only when an activity was started, false when no exact match exists. The instance shareContent and the chooser path in showSharedDialog do not change at all.

Take two examples. With appPackage "com.example.app" and a query result listing "com.example.app.beta" first and "com.example.app" second, the current loop launches the beta app and returns true. The new code skips the beta entry, launches the "com.example.app" activity, and returns true. With only "com.example.app.beta" installed, isExisted gives false either way. A direct shareContent call today still launches the beta app and returns true, while the new code finds no exact match, launches nothing, and returns false.

The comments need the same correction. The loop comment describing substring matching becomes false, so it goes. The class header, the mAppPackage comment and the isAppPackageExisted comment should say that the package name must be exact and that both methods compare it the same way, so whoever writes the next subclass does not hand in a partial name.

A test should mock a PackageManager whose queryIntentActivities returns entries for "com.example.app.beta" and "com.example.app" in that order. It should check that the started intent's component package is "com.example.app" and that the result is true. A second case, with only the beta entry, should assert that nothing is started and the result is false. A third should confirm that when the exact package appears twice, the first listed activity is the one launched.

@@ -2,7 +2,8 @@
  * Shares a subject, text and optional link through Android's ACTION_SEND intent, either through
  * the system chooser or aimed straight at one installed app. Subclasses only set mAppPackage and
  * mType in their constructors. The instance methods isExisted and shareContent then pass that
- * package to the static helpers, and getName maps mType to a display label. onActivityResult is an
+ * package to the static helpers, which both match it against installed package names exactly,
+ * and getName maps mType to a display label. onActivityResult is an
  * empty hook that subclasses may override.
  */
 package com.melrilin.lib.share;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Each subclass shown replaces this value in its constructor, and isExisted and shareContent
-	 * both read it.
+	 * both read it. It must be the full package name of the target app, since both compare it
+	 * exactly rather than as a prefix or substring.
 	 */
 	protected String mAppPackage = "APP_PACKAGE";
 	protected int mType = UNKNOWN;
@@ -74,7 +76,8 @@
 	/**
 	 * getApplicationInfo throws NameNotFoundException for a package that is not installed. That
 	 * exception is swallowed to give false, so the result only says whether the package is
-	 * present.
+	 * present. shareContent matches the same exact name when it looks for a share activity, so
+	 * the two agree on which app is meant.
 	 */
 	public static boolean isAppPackageExisted(Context context, String appPackage) {
 		boolean ret = false;
@@ -117,23 +120,35 @@
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
         PackageManager pm = context.getPackageManager();
         // Finds every activity that accepts plain-text ACTION_SEND and takes the first whose
-        // package name contains appPackage as a substring. For example, "com.example.app.beta"
-        // would match "com.example.app".
+        // package name is exactly appPackage.
         List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
-        for (final ResolveInfo app : activityList) {
-            if (!app.activityInfo.applicationInfo.packageName.contains(appPackage))
-            	continue;
-            final ActivityInfo activity = app.activityInfo;
+        final ActivityInfo activity = findShareActivity(activityList, appPackage);
+        if (activity != null) {
             final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-            // On a match, the intent is pinned to that component and started, and the loop ends.
+            // On a match, the intent is pinned to that component and started.
             // At most one activity is launched, and the method returns true only in that case.
             shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             shareIntent.setComponent(name);
             context.startActivity(shareIntent);
             shared = true;
-            break;
         }
         return shared;
+	}
+	
+	/**
+	 * Returns the first activity in the list whose package name equals appPackage, or null when
+	 * none does. The comparison is exact, the same one isAppPackageExisted makes through the
+	 * package manager, so an app whose longer name merely contains appPackage, such as
+	 * "com.example.app.beta" for "com.example.app", is never picked in its place.
+	 */
+	private static ActivityInfo findShareActivity(List<ResolveInfo> activityList, String appPackage) {
+		for (final ResolveInfo app : activityList) {
+			final ActivityInfo activity = app.activityInfo;
+			if (appPackage.equals(activity.applicationInfo.packageName)) {
+				return activity;
+			}
+		}
+		return null;
 	}
 	
 	/**
